When a loaded interstitial earns money, the callback passes on only a bare amount. The currency that Google Mobile Ads reports with it is dropped, and so is the precision of the value. Nothing ties the amount to a placement or to the response that delivered the ad. Revenue in different currencies therefore cannot be told apart or summed safely. Code that creates the callback should be able to opt in to receiving the full paid event: exact micros, currency, precision, placement, configured price and response id. Existing callers must compile unchanged and keep receiving the same amount.

The paid listener in `onAdLoaded` receives an `AdValue`, divides `valueMicros` by 1,000,000 and hands the resulting `Double` to `onPaidEvent`. That is all the class ever says about revenue. The `AdValue` also carries a currency code and a precision type, and both are lost once the lambda returns. The cause is the shape of the constructor parameter: `(Double) -> Unit` has room for one number and nothing else.

The loss matters because the amount means little without its currency. Suppose one ad pays 1,250,000 micros in USD and another pays 1,250,000 micros in EUR. Under the present lines `onPaidEvent` gets 1.25 both times, so a receiver that adds them up arrives at 2.5 of no currency at all. The precision type is a similar case, since an estimated value and a precise one reach the receiver looking identical.

I want one object that describes a paid event completely. It carries the raw micros, the currency code and the precision type from the `AdValue`, plus the placement and price given to the constructor and the response id of the loaded ad. With it, a receiver can group revenue by currency and placement, compare what was paid with the configured price, and trace an amount back to the response that delivered the ad. I make it a nested class, because it only has meaning together with this callback and a nested name is unlikely to collide with anything else in the package.

The harder question is how callers opt in. Changing the type of `onPaidEvent` would break every existing caller, so that is out. An extra constructor parameter with a default looks harmless but is not: `onPaidEvent` is the last parameter, and a caller that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. Placing the new parameter before `onPaidEvent` would instead break a caller that passes everything by position. `InterstitialLoadCoroutine` constructs this class, and it should keep compiling whichever style it uses. A public nullable property, `onPaidEventDetails`, leaves the constructor signature alone and is simply null for anyone who does not set it.

The property is read when a paid event arrives, not when the ad loads. A handler that is set after loading but before the event therefore still gets called, and the KDoc says so. The response id works the other way round: I read it once, just before the listener is attached, so every event from that ad carries the id of the response that delivered it. The id is a nullable `String`, because a response may have no id, and a missing id is no reason to withhold a revenue event.

The existing amount must not move, not even in its last bits. The conversion goes into an `amount` property on the event, with the same expression as today: the micros as a `Double`, divided by 1,000,000. `onPaidEvent` is then given `event.amount`, so the simple and the detailed handler cannot disagree about the value. For the EUR example, `onPaidEvent` still gets 1.25, while the new handler also gets `valueMicros` 1,250,000 and `currencyCode` "EUR". A payment of 4,200 micros still arrives as 0.0042, and the detailed event keeps the integer 4,200, which can be summed without rounding error.

Order needs a decision too, because there are now two receivers. `onPaidEvent` runs first and the detailed handler second, so a fault in the new handler cannot stop the existing one from getting its amount. I add no catch around either call: an exception from `onPaidEvent` leaves the listener today, and it should keep doing so. The paid listener is still attached before `listener.onAdLoaded()` runs, which is what the comment above that call promises.

The comments have to follow the behaviour. The class KDoc should explain that there are two ways to receive revenue, and the KDoc of `onAdLoaded` should say where later paid events go. The remark about micros belongs next to the conversion, so it moves to the `amount` property. The precision type stays the plain integer that the ads library reports, and the KDoc points to `AdValue.PrecisionType` for its meaning. Wrapping it in an enum of our own would only add a mapping that has to track the library.

A test should capture the listener attached to a mocked `InterstitialAd` and feed it an `AdValue`. It should pin that `onPaidEvent` gets 1.25 for 1,250,000 micros whether or not the detailed handler is set. It should also check that the handler receives every field unchanged, including a null response id. Two further cases are worth having: a handler assigned after `onAdLoaded` still receives the event, and `onPaidEvent` is called before the detailed handler.

@@ -16,6 +16,9 @@
 
 /**
  * Callback object for handling the loading of an interstitial ad from Google Mobile Ads.
+ *
+ * Revenue of the loaded ad goes to [onPaidEvent] as a bare amount and, when a handler is set, to
+ * [onPaidEventDetails] together with its currency, precision and origin.
  */
 class InterstitialLoadCallback(
     private val context: Context,
@@ -26,6 +29,35 @@
     private val placement: String,
     private val onPaidEvent: (Double) -> Unit,
 ) : InterstitialAdLoadCallback() {
+
+    /**
+     * Revenue that Google Mobile Ads reports for a loaded interstitial ad.
+     *
+     * @property valueMicros The paid value in micros of [currencyCode].
+     * @property currencyCode The currency code reported with the value.
+     * @property precisionType The precision of the value, see [AdValue.PrecisionType].
+     * @property placement The placement the ad was loaded for.
+     * @property price The price the callback was created with.
+     * @property responseId The id of the response that delivered the ad, if it has one.
+     */
+    data class PaidEvent(
+        val valueMicros: Long,
+        val currencyCode: String,
+        val precisionType: Int,
+        val placement: String,
+        val price: Double,
+        val responseId: String?,
+    ) {
+        /** The paid value in currency units; 1,250,000 micros becomes 1.25. */
+        val amount: Double
+            get() = valueMicros.toDouble() / 1_000_000
+    }
+
+    /**
+     * Optional handler for the full paid event, called after [onPaidEvent]. It is read when an
+     * event arrives, so it can still be set after the ad has loaded.
+     */
+    var onPaidEventDetails: ((PaidEvent) -> Unit)? = null
 
     /**
      * Invoked when the interstitial ad fails to load.
@@ -47,6 +79,8 @@
 
     /**
      * Invoked when an interstitial ad is successfully loaded.
+     *
+     * Later paid events of the ad are passed to [onPaidEvent] and [onPaidEventDetails].
      *
      * @param ad The loaded interstitial ad.
      */
@@ -72,12 +106,29 @@
                 height = 0,
             ),
         )
-        // Paid value arrives in micros; 1,250,000 micros becomes 1.25 in currency units.
+        // Read once here, so every paid event carries the id of the response that filled the ad.
+        val responseId = ad.responseInfo.responseId
         ad.setOnPaidEventListener { adValue: AdValue ->
-            onPaidEvent((adValue.valueMicros.toDouble()) / 1_000_000)
+            reportPaidEvent(adValue, responseId)
         }
         // Called last, so the ad is already cached and its paid listener attached when the
         // listener reacts.
         listener.onAdLoaded()
     }
+
+    /**
+     * Passes one paid event to both revenue handlers, the bare amount first.
+     */
+    private fun reportPaidEvent(adValue: AdValue, responseId: String?) {
+        val event = PaidEvent(
+            valueMicros = adValue.valueMicros,
+            currencyCode = adValue.currencyCode,
+            precisionType = adValue.precisionType,
+            placement = placement,
+            price = price,
+            responseId = responseId,
+        )
+        onPaidEvent(event.amount)
+        onPaidEventDetails?.invoke(event)
+    }
 }
